In the XPay notice dialog, OK works from the moment the notice appears. A hurried or doubled tap on the recharge screen can therefore accept the notice and continue towards payment before anyone has read that the credit arrives with a notification.

Callers should be able to ask for a short waiting time, during which OK is visibly inactive and ignores taps; afterwards it works as usual. If the dialog is rebuilt during the wait, for example on rotation, only the remaining time should be waited. Callers that ask for nothing must see today's behaviour.

The dialog exists to make the user read one thing before an XPay payment: the credit arrives with a notification. Yet the OK view gets its click listener while the dialog is being built, and that listener calls onOK and then dismiss without any condition. Nothing in between asks whether the notice has been on screen long enough to be noticed, so a tap in the first instant counts as much as one after careful reading.

That matters because of what OK leads to. I know that the recharge fragment creates this dialog and shows it, and that the main activity answers onOK by posting the event that continues either the one-click or the first-payment flow. A notice that opens in response to a tap is probably exposed to a second tap landing where OK has just appeared, and that tap moves the user on towards payment without the message having done its job.

I want the waiting time to be something the caller asks for, not a fixed pause. The present callers set the credit, the flag and an event, and they get an OK that works at once. A pause imposed on everyone would change the feel of every recharge. So the dialog gains a setter in milliseconds, in the same style as the other values stored before showing, and its default of zero means no wait. Zero or a negative value leaves the OK view completely untouched.

For the wait itself I disable the view instead of testing the time inside the click listener. A time check would swallow taps silently while the view still looks ready, which reads as a broken button. A disabled view ignores touches by itself, and dimming it to 40% opacity shows why nothing happens. I read the view's opacity before dimming and put that same value back afterwards, so the layout's own choice survives. The click listener stays as it is, and so does the order of onOK and dismiss.

A visible countdown would be friendlier, but OK is handled here as a plain container view, and I have no label of it to write numbers into. Adding one would mean touching the layout and probably the translated texts as well. Dimming does the essential part with what this class already holds, and a countdown can still come later on top of the same waiting time.

To end the wait I use a Handler on the main looper with postAtTime, against SystemClock.uptimeMillis. The view's own postDelayed is the obvious alternative, but the view is not attached to a window yet while onCreateDialog runs, so its delay would count from a slightly different moment than the one I record. With postAtTime, the recorded instant and the scheduled instant are the same number, and the time left can be computed from it later without drift.

Recreation is the case that needs real care. A rebuilt fragment starts from the no-argument constructor, so a plain field holding the delay would be back at zero and rotating the device would be a way around the wait. Saving the full delay would err the other way and make the user start over at each rotation. I therefore save the time that is left, never below zero, and prefer that value over the field whenever saved state exists. If OK was already active before the rotation, the saved value is zero and it is active at once in the new dialog.

Take a caller that asks for 3000 ms, with the dialog built at uptime 50000. Today a tap at 50200 runs onOK straight away and dismisses the dialog. With the waiting time, OK is due at 53000, so the same tap does nothing and one at 53100 goes through as usual. If the device is rotated at 51200, 1800 ms are saved; a dialog rebuilt at 51500 enables OK at 53300. The short gap while the dialog is being rebuilt is not counted, which is right, because nobody can read the notice then.

A caller that never sets a waiting time has zero in the field. The helper returns before it touches the view or the handler, and a tap at 50200 reaches onOK just as it does now. The only trace is a zero written into the saved state, and that is read back as no wait.

Pending work has to end with the view. If the dialog is torn down during the wait, the scheduled callback would keep the old OK view reachable until it fires, and would then enable a view that nobody sees. That is harmless but untidy, so I clear the handler when the fragment's view is destroyed. The constructor makes the dialog non-cancelable, which also means a caller that picks a very long wait keeps the user in front of the notice for all of it. The comment on the setter therefore asks for a short time. The switch is not held back, since changing it does not move the payment on.

The stored XPay values are plain fields as well, and nothing in the lines I work on puts them into saved state. Whether they come back after a recreation by some other route still has to be checked, but that is a separate question from the waiting time, and I leave it alone so that this stays one feature. I do extend the opening comment of the file, because it describes what OK does and would otherwise leave out that OK can be inactive at first.

A test should pin down four things: without a waiting time OK is enabled as soon as the dialog is built; with one it is disabled and dimmed until the time has passed, then enabled at its earlier opacity; recreation in the middle continues with the remaining time; and recreation after the end does not bring the wait back. It should look at the enabled state or send real touches, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -4,6 +4,8 @@
  * the onClick flag, and the one-click or first-payment event. The listener reads these back
  * through the getters when OK is pressed. The OK view calls onOK and then dismisses the dialog.
  * The "don't show again" switch reports every change through onDontShowAgain.
+ * The caller can also ask for a waiting time: OK is then disabled and dimmed until it has passed,
+ * and a dialog rebuilt in the meantime waits only for the time that was left.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,15 @@
 
     public static final String TAG = XPayNoticeDialog.class.getSimpleName();
 
+    /**
+     * Saved state key of the time, in milliseconds, that OK still has to wait.
+     */
+    private static final String KEY_OK_DELAY_LEFT = "okDelayLeft";
+    /**
+     * Opacity of the OK view while it waits.
+     */
+    private static final float OK_WAITING_ALPHA = 0.4f;
+
     public interface XPayNoticeDialogListener {
         void onOK(XPayNoticeDialog dialog);
 
@@ -47,6 +61,16 @@
     private boolean onClick;
     private OpenXpayOneClickClientEvent openXpayOneClickClientEvent;
     private OpenXpayFirstPaymentEvent openXpayFirstPaymentEvent;
+
+    /**
+     * Time that OK stays disabled after the dialog opens; zero or less means no wait.
+     */
+    private long okDelayMillis;
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, when OK becomes active; 0 without a wait.
+     */
+    private long okEnabledAt;
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
 
     public XPayNoticeDialog() {
         setCancelable(false);
@@ -76,6 +100,7 @@
             getListener().onOK(this);
             dismiss();
         });
+        holdBackOk(okButton, savedInstanceState);
         dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> getListener().onDontShowAgain(this, isChecked));
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.CustomPopUp)
@@ -90,6 +115,50 @@
             dialog.getWindow().setBackgroundDrawable(background);
         }
         return dialog;
+    }
+
+    /**
+     * Disables and dims the OK view until the waiting time has passed. Saved state takes
+     * precedence over the field, because a rebuilt dialog has lost the value set by the caller.
+     */
+    private void holdBackOk(View okButton, Bundle savedInstanceState) {
+        long wait = okDelayMillis;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(KEY_OK_DELAY_LEFT, okDelayMillis);
+        }
+        if (wait <= 0) {
+            return;
+        }
+        float activeAlpha = okButton.getAlpha();
+        okButton.setEnabled(false);
+        okButton.setAlpha(OK_WAITING_ALPHA);
+        okEnabledAt = SystemClock.uptimeMillis() + wait;
+        okHandler.postAtTime(() -> {
+            okButton.setEnabled(true);
+            okButton.setAlpha(activeAlpha);
+        }, okEnabledAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is saved, so a rotation neither skips nor restarts the wait.
+        outState.putLong(KEY_OK_DELAY_LEFT, Math.max(0, okEnabledAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending callback would otherwise hold the old OK view until it runs.
+        okHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps OK disabled for the given time after the dialog opens, so that the notice can be read.
+     * Call it before showing the dialog. Keep the time short: the dialog cannot be cancelled.
+     */
+    public void setOkDelayMillis(long okDelayMillis) {
+        this.okDelayMillis = okDelayMillis;
     }
 
     public BigDecimal getCreditSelected() {
